The province-row test does not check what the class comment promises. Tapping 全省 is meant to store a name, a code and a banner region and then finish the picker. Today the test checks only the name, the banner region and the result code.

Its presets also leave the code untouched, so a picker that forgot to store the code, or kept an earlier choice's code, would still pass. The flat-list test likewise never checks that the picker finishes.

Both tests should prove that every stored value is overwritten and that the picker closes. The county row the first test taps should be confirmed before it is clicked.

The province test sets two values on MyApplication before opening the picker: the choice name "太原市" and the banner region "140100". It then taps left row 0 and checks three things: the result code 100, the name "山西省" and the banner region "140000". Its comment says the presets differ from the province's values, so the checks prove that row 0 overwrote them. That is true only for the two values it touches. The choice code is never preset and never asserted, and isFinishing is not checked, although the class comment says the province row stores the code and finishes like a county does. If the province branch skipped setChoiceCityCode, or left a previous county's code behind, this test would stay green.

The code cannot be preset the same way as the other two, because nothing in this test class sets it. I would rather not lean on a setter I have not seen used. A stronger setup is available from code the class already runs: choose a county through the two-pane picker first. The county test shows that tapping left row 1 and then right row 2 stores 迎泽区 with code 140106 and banner region 140106. That leaves a real earlier choice in which all three values differ from the province's. A second picker then taps row 0, and each assertion shows an overwrite, not a default that happened to match.

I will move that county choice into a small helper beside openPicker. The helper taps left row 1, checks that the right pane has four rows and that row 2 reads 迎泽区, and then taps it. The province test calls it on a first picker. It then asserts that the code is now 140106, so the setup is known to have taken effect, and opens a second picker. After tapping row 0, the test also asserts isFinishing and the choice code.

For the code's expected value I use "140000". The banner region for the province is already asserted as "140000", and for a county the code and banner region are the same 140106. So the province code is almost certainly the same six digits. This should still be confirmed against the city data the portal serves in tests.

The county test has a smaller gap. Its comment states that right row 2 is 迎泽区, but it only checks the text of row 0 before clicking row 2. If the county order in the data changed, the failure would show up as a confusing mismatch in the stored name, not at the row. One assertion on row(right, 2)'s text before the click pins the row that is tapped. Because row builds a fresh holder on each call, asserting on one returned view and clicking another for the same position binds the same listener, so the extra call does not change what is clicked.

The flat-list test checks the result code and the stored name and code for position 10, but not that the picker finishes. The class comment says the two-pane picker finishes with result code 100, and the two-pane test already asserts isFinishing. The flat test gets the same line after the result code, so a picker that sets the result but stays open is caught.

Take the province test after this change. Under the present lines, a picker that stores only the name and banner region ends with name "山西省", banner "140000" and an empty or stale code, and it passes. Under the new lines, the county step leaves code "140106". If the province branch never writes the code, the code assertion sees "140106" where "140000" is expected and fails. If the branch writes everything but forgets to finish, assertTrue(picker.isFinishing()) fails even though the result code is 100.

No check is loosened. The old presets of "太原市" and "140100" are replaced by a stricter setup that covers all three values, and every earlier assertion is kept. The token-log test and the rank-view loop are left alone, since neither has the gap these tests share.

@@ -48,6 +48,16 @@
         return picker;
     }
 
+    /** Taps left row 1 and then right row 2, which chooses 迎泽区 (140106) and finishes the picker. */
+    private static void chooseYingze(CityListActivity picker) {
+        RecyclerView left = (RecyclerView) picker.findViewById(R.id.city_left_recycler);
+        RecyclerView right = (RecyclerView) picker.findViewById(R.id.city_right_recycler);
+        row(left, 1).performClick();
+        assertEquals(4, right.getAdapter().getItemCount());
+        assertEquals("迎泽区", row(right, 2).getText().toString());
+        row(right, 2).performClick();
+    }
+
     @Test
     public void cityThenCountyIsChosen() {
         CityListActivity picker = openPicker();
@@ -60,6 +70,7 @@
 
         assertEquals(4, right.getAdapter().getItemCount());
         assertEquals("太原市", row(right, 0).getText().toString());
+        assertEquals("迎泽区", row(right, 2).getText().toString());
         row(right, 2).performClick();
         assertEquals(100, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -70,14 +81,16 @@
 
     @Test
     public void provinceRowChoosesTheDefaultCity() {
-        // These preset values differ from the province's, so the checks below prove that row 0
-        // overwrote them.
-        MyApplication.get().setChoiceCityName("太原市");
-        MyApplication.get().setBannerRegionId("140100");
+        // A county chosen first leaves a name, code and banner region that all differ from the
+        // province's, so the checks below prove that row 0 overwrote each of them.
+        chooseYingze(openPicker());
+        assertEquals("140106", MyApplication.get().getChoiceCityCode());
         CityListActivity picker = openPicker();
         row((RecyclerView) picker.findViewById(R.id.city_left_recycler), 0).performClick();
         assertEquals(100, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("山西省", MyApplication.get().getChoiceCityName());
+        assertEquals("140000", MyApplication.get().getChoiceCityCode());
         assertEquals("140000", MyApplication.get().getBannerRegionId());
     }
 
@@ -108,6 +121,7 @@
         // enough for the item-click listener here.
         list.performItemClick(null, 10, 10);
         assertEquals(100, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("平遥县", MyApplication.get().getChoiceCityName());
         assertEquals("140728", MyApplication.get().getChoiceCityCode());
     }
